The editor screen ignores which document it is asked to open. A view or edit request carrying a document address leaves the window title as it was, both at launch and when a new request reaches the open screen, so people cannot tell which document they are in. The title should name the requested document: the sender's title if there is one, otherwise a name taken from the address. Reopening the same document without a title keeps its known name. Unrelated intents must change nothing, and the name must survive the screen being recreated.

The screen does very little with the intent that starts it. `onCreate` finishes its work on the decor view and calls `describe`, and nothing at that point consults the launch intent. `onNewIntent` calls the superclass and then gives the intent to `PushAutoTrackHelper`, and that is the end of it. An editor that receives a second document while it is already open therefore records the event for push tracking and otherwise behaves as if nothing had arrived.

The cause is simply that the activity has no notion of a current document. Its instance fields hold fixed seed values, which say nothing about what the user asked for. So I need a small piece of state, an address together with a display name, that launch, new intents and recreation can all feed into, and one place that turns that state into something the user sees.

The window title is the right output. It needs nothing from the layout, which is loaded by number and whose views I would otherwise have to guess at, and the platform also exposes the window title to accessibility services. Whether a title bar is drawn depends on the theme, which still has to be checked, but setting the title is the correct call either way.

Not every intent is about a document. This activity forwards new intents to a push helper, so some of them are probably notification taps. I count only `ACTION_VIEW` and `ACTION_EDIT` with a non-empty data address as a request. Anything else, including the null that `onNewIntent` is declared to accept, yields no document, and no document means the present one stays. Clearing the title on such an intent would be wrong, because the user would still be in the same document.

For the name I prefer the title the sender supplies in `EXTRA_TITLE`, trimmed, since the sender knows what the document is called. Failing that, the last path segment of the address is usually a file name, and the platform returns it already decoded. Some addresses have no such segment, for example an opaque one or a bare host, and then the whole address is the only honest label left. A title or segment that is only whitespace is passed over, so it cannot blank out the window title.

There is one awkward case that makes the address worth keeping. Suppose a document opens with the title "Trip plan" and is then requested again by the same address with no title. Judging the second intent alone would downgrade the name to the raw segment, which for a content provider can be an opaque identifier. Comparing the incoming address with the current one lets me keep "Trip plan". A title in the second request still wins, so a renamed document is picked up, and a different address never inherits the old name.

Asking the content provider for a display name would give nicer results for opaque identifiers. I leave that out because it means a query to another process from the main thread, with permission failures and slow providers to handle, in a screen that has no background work in these methods. The sender's title covers the case where the raw segment is unhelpful, and a lookup can later slot into the same order of preference.

Another route would be to call `setIntent` in `onNewIntent` and read everything back from the activity's intent. I decide against it for two reasons. It would change what `getIntent` returns for push taps, which the tracking library may look at, and it would not carry the remembered name in the reopening case, because the latest intent has no title. Writing the address and name in `onSaveInstanceState` handles both, and it also covers the process being killed in the background. On recreation the saved document is consulted first and the launch intent only as a fallback; otherwise a rotation would jump back to the first document.

Two inputs show the difference. Take a launch with `ACTION_VIEW`, no title, and an address whose last segment is `notes.txt`. At present the window keeps its default title; afterwards it reads "notes.txt". Now let an `ACTION_EDIT` intent arrive for an address ending in `draft.txt`, with the title "  Trip plan ". At present only the superclass and the push helper handle it and the title does not move; afterwards it reads "Trip plan", and it still does once the screen is rebuilt from saved state. A later intent with neither action leaves "Trip plan" in place in both the window and the field.

The order inside `onNewIntent` matters a little. The superclass still runs first and the push helper second, with the same possibly null intent, and the document handling comes last. Tracking therefore receives exactly what it receives now. The file's opening comment says new intents are passed to the push helper and lists what the companion holds; both statements become incomplete, so the comment has to describe the document handling as well.

I make `readDocument` and `nameDocument` static like the other companion helpers, because neither needs an activity instance. `nameDocument` takes only text, so its order of preference can be tested without building an address. The restoring step stays private, along with the two state keys, since nobody outside has a reason to read that bundle. The keys carry a prefix to avoid colliding with anything the superclass stores there.

Tests should pin the order of preference in `nameDocument`: a real title beats a known name, a blank title falls through to it, a null known name falls through to the segment, and a missing segment gives the address. For `readDocument` they should cover a null intent, another action, a missing address and an empty one, all giving null, plus the same and a different address against a current document. One activity test should open a document, deliver a second, recreate the screen and expect the second name, then deliver an unrelated intent and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen by loading its layout and writing decor view metadata, and passes new intents
- * to the push tracking helper. The companion holds static helpers that use no activity state: a
- * resource-name describer, a string hash, a sequence builder, a tag joiner, a counted-map builder
- * and a context-derived hash.
+ * to the push tracking helper. The window title names the document that the launch intent or a
+ * later intent asks for, and that document is kept when the screen is recreated. The companion
+ * holds static helpers that use no activity state: a resource-name describer, a string hash, a
+ * sequence builder, a tag joiner, a counted-map builder, a context-derived hash and the readers
+ * that turn an intent or saved state into a document.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -23,6 +25,11 @@
 
     private val seedValue = EditorSeed(68, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    class EditorDocument(val address: String, val name: String)
+
+    // The document last asked for, or null while no intent has asked for one.
+    private var currentDocument: EditorDocument? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131428990)
@@ -34,6 +41,10 @@
         window.decorView.tag = 2130772040
 
         Companion.describe(this)
+
+        // Saved state comes first, because a later intent may have replaced the document that the
+        // launch intent asked for.
+        showDocument(restoreDocument(savedInstanceState) ?: readDocument(intent, null))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,9 +52,27 @@
         // Runs after the superclass handling and passes the possibly null intent through
         // unchanged.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        showDocument(readDocument(intent, currentDocument))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val document = currentDocument ?: return
+        outState.putString(STATE_DOCUMENT_ADDRESS, document.address)
+        outState.putString(STATE_DOCUMENT_NAME, document.name)
+    }
+
+    private fun showDocument(document: EditorDocument?) {
+        // Null means that nothing was asked for, so the current document and title stay.
+        if (document == null) return
+        currentDocument = document
+        title = document.name
     }
 
     companion object {
+        private const val STATE_DOCUMENT_ADDRESS = "editor_document_address"
+        private const val STATE_DOCUMENT_NAME = "editor_document_name"
+
         @JvmStatic
         fun describe(context: Context?): String {
             if (context == null) return ""
@@ -121,6 +150,36 @@
         @JvmStatic
         fun foldCheckout(context: Context?): String = describe(context)
 
+        @JvmStatic
+        fun readDocument(intent: Intent?, current: EditorDocument?): EditorDocument? {
+            // Only a view or edit request with an address asks for a document. Every other intent
+            // gives null.
+            if (intent == null) return null
+            if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_EDIT) return null
+            val uri = intent.data ?: return null
+            val address = uri.toString()
+            if (address.isEmpty()) return null
+            val known = current?.takeIf { it.address == address }?.name
+            val title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+            return EditorDocument(address, nameDocument(title, known, uri.lastPathSegment, address))
+        }
+
+        @JvmStatic
+        fun nameDocument(title: CharSequence?, known: String?, segment: String?, address: String): String {
+            // The sender's title wins, then the name already known for the same address, then the
+            // last part of the address. The whole address is the last resort.
+            if (!title.isNullOrBlank()) return title.toString().trim()
+            if (known != null) return known
+            if (!segment.isNullOrBlank()) return segment
+            return address
+        }
+
+        private fun restoreDocument(state: Bundle?): EditorDocument? {
+            if (state == null) return null
+            val address = state.getString(STATE_DOCUMENT_ADDRESS) ?: return null
+            return EditorDocument(address, state.getString(STATE_DOCUMENT_NAME) ?: address)
+        }
+
     }
 
 }
